The home page stops working properly once its view has been destroyed and built again while the fragment itself stays alive, as happens in a pager. The figures are never filled in on the new view, and a visibility change that arrives while no view exists still reaches for the views. A page that is off screen also requests an ad and keeps its endless animation running. The page should fill in every time its view is rebuilt and ignore visibility changes without a view. It should request ads and animate only while shown, with the animation continuing where it stopped.

The fragment can outlive its view. A pager that detaches a distant page calls onDestroyView but keeps the fragment object, then builds a second view when the user comes back. The override of setUserVisibleHint suggests that this page probably lives in such a pager, so I want every piece of state that depends on the view to follow the view and not the fragment.

The first problem is scope. It is a val, created once with the fragment, and onDestroyView passes it to CoroutineJobs.cancel. That call probably cancels the job behind the scope, and a coroutine launched in a cancelled scope never runs its body. When the view is rebuilt, loadHomeData still calls launch on the same scope, nothing happens, and there is no error to point at the cause.

Take a load that yields a ramPercent of 63. On the first view, ramPercentText becomes "63%". After one onDestroyView and a rebuild, the present lines launch into the cancelled scope, so ramPercentText keeps whatever the layout gives it, and so do storagePercentText and storageUsedText. With a live scope for the second view, the same load writes "63%" again.

I make scope a var and check it in onViewCreated, replacing it only if it is no longer active. Creating a new scope right after the cancel in onDestroyView would also work, but it would leave an unused scope behind every time the fragment goes away for good. The isActive check also keeps the initial scope for the first view. If CoroutineJobs.cancel turns out to stop only the running children, the check simply keeps the scope, which is still usable. The receiver is already a CoroutineScope, because launch is called on it, so isActive from the same library fits.

The second problem is a result that arrives late. getHomeViewData is probably a suspending call, and cancellation is cooperative, so I do not want to rely on it alone to keep an old result away from a new view. loadHomeData therefore remembers the view it starts with and compares it by identity with the current one after the data arrives. If the view is gone or has been replaced, the coroutine returns before it touches binding or getString. Comparing the view is stricter than checking for null, because a quick rebuild leaves a non-null view that belongs to a later load.

The third problem is setUserVisibleHint. A pager can report that a page is visible before it has rebuilt that page's view, while the fragment is still attached to its activity. The present code then goes straight to playLottieAnimation and to binding.adContainer. Depending on how the base class holds binding, that probably either throws or starts the animation on the old, discarded view. For a call with isVisibleToUser true, an activity present and no view, the new code returns right after the super call.

Nothing is lost by ignoring that call, provided that loadHomeData runs at each onResume, which I take to be the case and should confirm. The super call has already stored the hint, so when the load for the new view finishes, userVisibleHint is true and the ad and the animation start from there. I prefer this to a separate pending flag, since the framework already remembers the value.

The same property solves the opposite case. Today a finished load requests an ad and starts an infinitely repeating animation even if the page is only prepared next to the visible one. With userVisibleHint false, the new load still fills in the figures but leaves the ad and the animation alone. When the user swipes to the page, setUserVisibleHint starts both. The hint defaults to true, so a host that never reports visibility still gets the ad and the animation after each load.

Leaving the page needs a matching step, because an animation with repeatCount set to INFINITE does not end by itself. The else branch in setUserVisibleHint pauses it. Once it can be paused, starting over on return would look wrong, and it would also read the composition synchronously again. So animationLoaded records that the current view already holds a composition, and playLottieAnimation then only resumes. This also means that a later load on the same view continues the animation, where the present code starts it from the beginning.

That flag must describe the view and nothing longer lived. It becomes true only inside the let block, after setComposition and playAnimation, so a composition that comes back null leaves it false and the next call tries again. onDestroyView resets it, because a rebuilt view has an empty lottieView, and resuming that would show nothing. The early return sits before the activity lookup, since resuming needs no context.

Both places that request an ad repeat the same activity check, so I move it into loadNativeAd and let the two callers decide when it is appropriate. The order inside each caller stays as it is: the load requests the ad before the animation, and the visibility change does it the other way round. I leave the frequency alone too: becoming visible still requests an ad each time, and so does each load that finishes on a shown page.

A test should drive one fragment instance through two views and check that the second one shows "63%" for a ramPercent of 63. It should send a visible hint between the two views and expect no access to binding, then expect the ad and animation once the second load finishes. Another case should finish a load with the hint false, expecting filled figures but no ad, and then send true and expect both. A last one should hide and show the page and check that the animation pauses and resumes without setComposition being called again. A load held back until after onDestroyView should write nothing.

@@ -17,11 +17,17 @@
 import com.file.pilot.manager.app.settings.SettingsActivity
 import com.file.pilot.manager.utils.ATTUtil
 import com.pilot.filebrowser.explore.manager.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseBindingFragment<HomeBinding>() {
 
-    private val scope = CoroutineJobs.create()
+    // Lives as long as the view: onDestroyView cancels it and onViewCreated
+    // replaces it when the fragment gets another view.
+    private var scope = CoroutineJobs.create()
+
+    // True once the lottie view of the current view holds its composition.
+    private var animationLoaded = false
 
     companion object {
         @JvmStatic
@@ -34,6 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelled scope never runs another load, so a rebuilt view needs a new one.
+        if (scope?.isActive != true) {
+            scope = CoroutineJobs.create()
+        }
         initViews()
     }
 
@@ -46,6 +56,7 @@
         super.onDestroyView()
         scope?.let { CoroutineJobs.cancel(it) }
         HomeHelper.resetCache()
+        animationLoaded = false
     }
 
     private fun initViews() {
@@ -106,31 +117,47 @@
 
     @SuppressLint("")
     private fun loadHomeData() {
+        // The result may only be shown in the view it was requested for.
+        val targetView = view ?: return
         val currentScope = scope
         currentScope?.launch {
             val data = HomeHelper.getHomeViewData(activity)
+            if (view !== targetView) {
+                return@launch
+            }
 
             binding.ramPercentText.text = "${data.ramPercent}%"
 
             binding.storagePercentText.text = "${data.storagePercent}%"
             binding.storageUsedText.text = String.format(getString(R.string.rw), UrlUtil.formatSize(data.storageUsed))
 
-            val activity = activity
-            if (activity != null) {
-                NativeAdLoader.loadAdForActivity(activity, binding.adContainer)
+            // A page that is off screen gets its ad and animation from
+            // setUserVisibleHint as soon as it is shown.
+            if (userVisibleHint) {
+                loadNativeAd()
+                playLottieAnimation()
             }
-
-            playLottieAnimation()
         }
     }
 
+    private fun loadNativeAd() {
+        val activity = activity ?: return
+        NativeAdLoader.loadAdForActivity(activity, binding.adContainer)
+    }
+
     private fun playLottieAnimation() {
+        // The view keeps its composition, so the animation only has to continue.
+        if (animationLoaded) {
+            binding.lottieView.resumeAnimation()
+            return
+        }
         val activity = activity ?: return
         val composition = LottieComposition.Factory.fromFileSync(activity, StringDecoder.decode("", ""))
         composition?.let {
             binding.lottieView.setComposition(it)
             binding.lottieView.repeatCount = LottieDrawable.INFINITE
             binding.lottieView.playAnimation()
+            animationLoaded = true
         }
     }
 
@@ -143,12 +170,16 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager can report visibility while there is no view. The load started
+        // in onResume reads the stored hint and covers that case.
+        if (view == null) {
+            return
+        }
         if (isVisibleToUser) {
             playLottieAnimation()
-            val activity = activity
-            if (activity != null) {
-                NativeAdLoader.loadAdForActivity(activity, binding.adContainer)
-            }
+            loadNativeAd()
+        } else {
+            binding.lottieView.pauseAnimation()
         }
     }
 }
